CommonDialog repeats itself in several places, which makes it tedious to change and easy to let drift. Both constructors do the same setup. The left and right button setters copy the same label-and-listener logic, including the rule that a null listener dismisses the dialog. onCreate spells out the same by-name view lookup three times.

The class should carry each of these rules exactly once, so that a future change (a different fallback, a different lookup) happens in one place. Callers must see no difference: the same method names, the same behaviour, and the same requirement to call the setters after show().

The dialog has two constructors that differ only in the super call. One passes a theme and the other does not. After that, both store the context in mContext and call this.setCancelable(false). Only the first one explains why the dialog is not cancelable. A reader of the second constructor has to notice that the same rule applies there. If someone later adds a third piece of setup, such as a window flag, it has to go into both bodies, and forgetting one gives a dialog that behaves differently depending on whether a theme was passed. Every caller I know of uses the themed constructor with the "LG_Common_CommonDialog" style, so a divergence in the plain constructor could go unnoticed for a long time.

The two setters show the same pattern more clearly. setOnLeftClickListener and setOnRightListener each set the button text and then branch on a null listener. Null installs a fresh OnDismissClickListener, and anything else installs the caller's listener. The bodies are identical apart from the button field. The comment explaining the dismiss fallback sits only on the left one. That fallback is the core contract of the class: a caller can pass null for "just close it", and MyShadowFragment and ShadowOnlineFragment both rely on it for their "取消" button.

onCreate has the same problem in a smaller form. There are three findViewById calls, each wrapping ResUtils.getIdResIDByName(getContext(), ...) with a different literal. Only the name string matters in each line. Everything else is ceremony that buries it.

I can't merge the constructors by chaining them, because Dialog's one-argument and two-argument constructors are different super calls, and a Java constructor can only make one of them. So the shared part becomes a private init(Context) method. Each constructor makes its own super call and then calls init(context). The cancelable comment moves with the setCancelable(false) call into that method, where it now covers both paths.

For the buttons I'm adding a private bindButton(Button, String, View.OnClickListener). It sets the text and applies the null-means-dismiss rule, and it carries the fallback comment. Both public setters become one-line delegations passing mBtnLeft or mBtnRight. I'm keeping the public names exactly as they are, including the inconsistent setOnRightListener and the misspelled removerLeftBtn, because three fragments call them and renaming would break them. removerLeftBtn stays untouched: it does something different (hiding) and already has its own null check.

I considered going further and having the setters take a side enum, or folding text and listener into a single configure call. That would change the public surface callers use, and it buys nothing over a private helper. I also thought about sharing one OnDismissClickListener instance instead of creating one per call. That is harmless, but it is a separate decision from removing the duplication, so I'm leaving allocation as it is. OnDismissClickListener stays a public inner class, since code elsewhere may reference it.

For the lookups, a private findViewByName(String) wraps findViewById(ResUtils.getIdResIDByName(getContext(), name)) and returns View. onCreate then reads as three casts over three names: "lgc_btnLeft", "lgc_btnRight" and "lgc_tvDesc". Returning View keeps the helper compatible whether findViewById is the older View-returning signature or the newer generic one. The existing casts to Button and TextView stay at the call sites, so a wrong type in the layout still fails with a ClassCastException during onCreate, just as today.

Here are two examples. In ShadowOnlineFragment the dialog is shown and then setOnLeftClickListener("取消", null) is called. Today that sets mBtnLeft's text to "取消" and attaches a new OnDismissClickListener, so tapping it calls dismiss(). With the helper, bindButton(mBtnLeft, "取消", null) does the same two things in the same order. In ColorFulHomeFragment, setOnRightListener("我知道了", listener) runs with a non-null listener. Today the text becomes "我知道了" and the listener is attached directly. After the change, bindButton receives the same values and does exactly that. Text is still set before the listener in both cases, so nothing observable changes in ordering.

One edge case needs care. The class requires the setters to be called after onCreate, because the fields are still null before it runs. Today, calling setOnLeftClickListener before show() throws a NullPointerException from mBtnLeft.setText. After the change, the null field is passed into bindButton and button.setText throws the same NullPointerException one frame deeper. The exception type is unchanged and only the stack trace gains a frame. I am deliberately not adding a guard or deferring the values until onCreate. That would change the documented contract, and the header comment, which still correctly says the setters must follow creation, would need rewriting. This work is purely structural.

A test should show the dialog, call each setter with a label and null, and assert two things: the button text matches the label, and clicking the button leaves the dialog not showing. A second case should pass a real listener and assert that it is invoked and that the dialog stays open. It is also worth checking that a dialog built with the plain constructor is non-cancelable, so that init is covered on both construction paths. Finally, a check that removerLeftBtn before show() still does nothing guards the one method I am deliberately leaving alone.

@@ -28,15 +28,18 @@
 
     public CommonDialog(Context context) {
         super(context);
-        mContext = context;
-        // The back key and outside touches cannot cancel it; it closes through a button listener
-        // or an explicit dismiss.
-        this.setCancelable(false);
+        init(context);
     }
 
     public CommonDialog(Context context, int theme) {
         super(context, theme);
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
+        // The back key and outside touches cannot cancel it; it closes through a button listener
+        // or an explicit dismiss.
         this.setCancelable(false);
     }
 
@@ -47,19 +50,13 @@
         // under exactly these names.
         setContentView(ResUtils.getLayoutResIDByName(getContext(), "lg_common_dialog"));
 
-        mBtnLeft = (Button) findViewById(ResUtils.getIdResIDByName(getContext(),"lgc_btnLeft"));
-        mBtnRight = (Button) findViewById(ResUtils.getIdResIDByName(getContext(),"lgc_btnRight"));
-        mTvDesc = (TextView) findViewById(ResUtils.getIdResIDByName(getContext(),"lgc_tvDesc"));
+        mBtnLeft = (Button) findViewByName("lgc_btnLeft");
+        mBtnRight = (Button) findViewByName("lgc_btnRight");
+        mTvDesc = (TextView) findViewByName("lgc_tvDesc");
     }
 
     public void setOnLeftClickListener(String leftText,View.OnClickListener listener){
-        mBtnLeft.setText(leftText);
-        // A null listener falls back to dismissing the dialog, so the button always has an action.
-        if(listener == null){
-            mBtnLeft.setOnClickListener(new OnDismissClickListener());
-        }else{
-            mBtnLeft.setOnClickListener(listener);
-        }
+        bindButton(mBtnLeft, leftText, listener);
     }
 
     public void removerLeftBtn(){
@@ -71,16 +68,25 @@
     }
 
     public void setOnRightListener(String rightText,View.OnClickListener listener){
-        mBtnRight.setText(rightText);
-        if(listener == null){
-            mBtnRight.setOnClickListener(new OnDismissClickListener());
-        }else{
-            mBtnRight.setOnClickListener(listener);
-        }
+        bindButton(mBtnRight, rightText, listener);
     }
 
     public void setDesc(String desc){
         mTvDesc.setText(desc);
+    }
+
+    private View findViewByName(String idName){
+        return findViewById(ResUtils.getIdResIDByName(getContext(), idName));
+    }
+
+    private void bindButton(Button button, String text, View.OnClickListener listener){
+        button.setText(text);
+        // A null listener falls back to dismissing the dialog, so the button always has an action.
+        if(listener == null){
+            button.setOnClickListener(new OnDismissClickListener());
+        }else{
+            button.setOnClickListener(listener);
+        }
     }
 
     public class OnDismissClickListener implements View.OnClickListener{
